Decreasing a gift certificate authorization is not held to the same rules as debits and credits. A debit refuses to run unless the group's last authorization is a GiftCertificateStatus, and a credit does the same for the last debit. A decrease hands whatever the last authorization status is, even none at all, straight to the processor. A decrease should be refused in the same way, with the same invalid-authorization error. Subclasses should also be able to supply their own gift certificate processor for every action, decrease included. Today decrease always goes to the PaymentManager's processor.

Today the class routes four actions to the PaymentManager's gift certificate processor. The debit path fetches the last authorization status of the payment group. If that status is not a GiftCertificateStatus, it throws a PaymentException with Constants.INVALID_AUTH_STATUS. The credit path does the same with the last debit status and Constants.INVALID_DEBIT_STATUS. The decrease path only checks that the processor is also a DecreaseGiftCertificateAuthorizationProcessor. It then passes pm.getLastAuthorizationStatus(...) to decreaseAuthorization unchecked. So a group with no authorization reaches the processor with a null status, and so does a group whose last authorization came from some other kind of processor. What the processor does then is up to the processor, probably a cast failure or a null pointer deep inside it, where debit would have given a clear PaymentException.

There is a second inconsistency in the same method. The other three actions get their processor through getProcessor(pArgs), but decrease calls pm.getGiftCertificateProcessor() twice, once for the instanceof test and once for the cast. getProcessor is package-private, so it cannot be overridden outside the package. Even inside the package, overriding it would redirect authorize, debit and credit but not decrease. One subclass could then end up using two different processors for the same group.

I want the status rule written once and applied to all three status-dependent actions. I will add a protected checkGiftCertificateStatus(PaymentStatus, String). It returns the status when it is a GiftCertificateStatus and otherwise throws a PaymentException with the given key. Since instanceof is false for null, a missing status is covered by the same test, exactly as in the present debit and credit code. I keep the return type PaymentStatus rather than narrowing it to GiftCertificateStatus. That way the processor calls keep passing a PaymentStatus, and a more specific overload, if the processor interface has one, can never be chosen instead. Debit and credit keep their current messages and behaviour. The only difference is that the check now lives in one place.

For the processor I make getProcessor protected. That widens access and breaks nobody. I also add getDecreaseProcessor(pArgs), which asks getProcessor and returns it cast to the decrease interface, or null when it cannot decrease. Decrease then uses that one object for both the capability test and the call. I considered keeping the inline instanceof and cast on getProcessor(pArgs). But that still evaluates getProcessor twice, and it keeps the capability rule hidden inside one method where a subclass cannot adjust it.

Order matters for callers. Decrease must still answer with unsupportedAction(pArgs) when the processor cannot decrease, regardless of the status. So the capability test stays first and the status check comes second. A group whose processor cannot decrease therefore behaves exactly as today. The class comment currently says a decrease only needs the right kind of processor, which will no longer be the whole story. I will extend it to mention the status requirement and the overridable getProcessor. The PaymentManager import becomes unused, which is harmless, and I leave it.

Take a decrease on a group with no authorization at all, and a processor that implements the decrease interface. Today decreaseAuthorization(info, null) is called. With the new lines, a PaymentException carrying Constants.INVALID_AUTH_STATUS is thrown before the processor is reached, just as a debit on the same group would. Now take a decrease on a group whose last authorization is a GiftCertificateStatus. Before and after, decreaseAuthorization receives that same status object from the same PaymentManager processor. The only exception is when a subclass overrides getProcessor, and then the overriding processor is used, as it already is for the other actions.

Tests should pin down four things. A decrease with a null last authorization and a decrease with a non-gift-certificate status both throw INVALID_AUTH_STATUS. A decrease with a processor lacking the decrease interface still throws the unsupported-action exception even when the status is invalid. Debit and credit keep throwing INVALID_AUTH_STATUS and INVALID_DEBIT_STATUS respectively. Finally, a subclass overriding getProcessor sees its processor used for decreases.

@@ -15,14 +15,39 @@
  * The last step of the giftCertificate chain: it calls the PaymentManager's giftCertificateProcessor
  * with the GiftCertificateInfo of the args. A debit goes against the group's last authorization
  * and a credit against its last debit, each of which must be a GiftCertificateStatus; a decrease
- * of the authorization needs a processor that is also a DecreaseGiftCertificateAuthorizationProcessor.
+ * goes against the last authorization, which must likewise be a GiftCertificateStatus, and needs
+ * a processor that is also a DecreaseGiftCertificateAuthorizationProcessor. Subclasses may
+ * override getProcessor to supply another processor for all four actions.
  */
 public class ProcProcessGiftCertificate extends ProcProcessPaymentGroup
 {
   /** The PaymentManager's giftCertificate processor. */
-  GiftCertificateProcessor getProcessor(PaymentManagerPipelineArgs pArgs)
+  protected GiftCertificateProcessor getProcessor(PaymentManagerPipelineArgs pArgs)
   {
     return pArgs.getPaymentManager().getGiftCertificateProcessor();
+  }
+
+  /**
+   * The processor of getProcessor if it can decrease authorizations, otherwise null.
+   */
+  protected DecreaseGiftCertificateAuthorizationProcessor getDecreaseProcessor(PaymentManagerPipelineArgs pArgs)
+  {
+    GiftCertificateProcessor processor = getProcessor(pArgs);
+    if (processor instanceof DecreaseGiftCertificateAuthorizationProcessor)
+      return (DecreaseGiftCertificateAuthorizationProcessor) processor;
+    return null;
+  }
+
+  /**
+   * Returns pStatus if it is a GiftCertificateStatus; otherwise, also when it is null, throws
+   * a PaymentException with pErrorKey.
+   */
+  protected PaymentStatus checkGiftCertificateStatus(PaymentStatus pStatus, String pErrorKey)
+    throws PaymentException
+  {
+    if (!(pStatus instanceof GiftCertificateStatus))
+      throw new PaymentException(pErrorKey);
+    return pStatus;
   }
 
   /** Authorizes the amount. */
@@ -36,9 +61,9 @@
   protected PaymentStatus debitPaymentGroup(PaymentManagerPipelineArgs pArgs)
     throws CommerceException
   {
-    PaymentStatus authStatus = pArgs.getPaymentManager().getLastAuthorizationStatus(pArgs.getPaymentGroup());
-    if (!(authStatus instanceof GiftCertificateStatus))
-      throw new PaymentException(Constants.INVALID_AUTH_STATUS);
+    PaymentStatus authStatus = checkGiftCertificateStatus(
+      pArgs.getPaymentManager().getLastAuthorizationStatus(pArgs.getPaymentGroup()),
+      Constants.INVALID_AUTH_STATUS);
     return getProcessor(pArgs).debit((GiftCertificateInfo) pArgs.getPaymentInfo(), authStatus);
   }
 
@@ -46,9 +71,9 @@
   protected PaymentStatus creditPaymentGroup(PaymentManagerPipelineArgs pArgs)
     throws CommerceException
   {
-    PaymentStatus debitStatus = pArgs.getPaymentManager().getLastDebitStatus(pArgs.getPaymentGroup());
-    if (!(debitStatus instanceof GiftCertificateStatus))
-      throw new PaymentException(Constants.INVALID_DEBIT_STATUS);
+    PaymentStatus debitStatus = checkGiftCertificateStatus(
+      pArgs.getPaymentManager().getLastDebitStatus(pArgs.getPaymentGroup()),
+      Constants.INVALID_DEBIT_STATUS);
     return getProcessor(pArgs).credit((GiftCertificateInfo) pArgs.getPaymentInfo(), debitStatus);
   }
 
@@ -56,11 +81,12 @@
   protected PaymentStatus decreaseAuthorizationForPaymentGroup(PaymentManagerPipelineArgs pArgs)
     throws CommerceException
   {
-    PaymentManager pm = pArgs.getPaymentManager();
-    if (!(pm.getGiftCertificateProcessor() instanceof DecreaseGiftCertificateAuthorizationProcessor))
+    DecreaseGiftCertificateAuthorizationProcessor processor = getDecreaseProcessor(pArgs);
+    if (processor == null)
       throw unsupportedAction(pArgs);
-    PaymentStatus authStatus = pm.getLastAuthorizationStatus(pArgs.getPaymentGroup());
-    return ((DecreaseGiftCertificateAuthorizationProcessor) pm.getGiftCertificateProcessor())
-      .decreaseAuthorization((GiftCertificateInfo) pArgs.getPaymentInfo(), authStatus);
+    PaymentStatus authStatus = checkGiftCertificateStatus(
+      pArgs.getPaymentManager().getLastAuthorizationStatus(pArgs.getPaymentGroup()),
+      Constants.INVALID_AUTH_STATUS);
+    return processor.decreaseAuthorization((GiftCertificateInfo) pArgs.getPaymentInfo(), authStatus);
   }
 }
